On the passcode settings screen, the "change passcode" entry always looks tappable, even when the passcode is off. Tapping it then does nothing and gives no hint why. The screen should show that changing the passcode is only possible while the passcode is on, by disabling and dimming that entry whenever the passcode is off. The entry must follow every state change: first display, returning to the screen, the enable button and the switch. The stored passcode settings and the flows that open the create, change and lock screens must stay as they are today.

Today the screen keeps three things in step with the stored passcode state: the switch, the colour of the status text and the passEnabled field. The change button is not one of them. It gets a click listener in onCreate and is never touched again. In onClick the btn_change_pass case checks passEnabled and returns without doing anything when it is false. A user who has the passcode off sees a normal-looking entry, taps it, and nothing happens. The fix is that the entry's look and clickability follow passEnabled the same way the switch and the status colour already do.

The real obstacle is how the state display is written. It is repeated in four places, each slightly different. onCreate reads PASSCODE with an equals call, forces PasscodeEnable to false when it is empty, loads passEnabled, sets the switch, and picks the colour through an early return around the LockScreen launch. onResume repeats the same rule with a null-safe length check and a ternary for the colour. The btn_enable case and the switch_pass case each build their own branches for on and off, set the colour by hand and write PasscodeEnable. Adding the change button's state to each of these would mean four more copies that can drift apart, and the switch case already differs from the button case in whether it calls setChecked.

So I want a single place that shows the current state, a single place that reconciles it with storage, and a single toggle shared by the button and the switch. showPasscodeState takes passEnabled and applies it to the switch, to the status colour (black for on, gray for off, as now) and to the change button through setEnabled and setAlpha. refreshPasscodeState reads PASSCODE, forces PasscodeEnable to false when it is empty, reloads passEnabled and calls showPasscodeState. onCreate and onResume both call it. setPasscodeEnabled does what both onClick branches do today: it sets passEnabled, clears PASSCODE, saves PasscodeEnable, shows the new state, and opens CreatePassActivity with the "Create New Passcode" title when turning on.

I considered only listening for changes on the switch and driving the button from there. The file registers plain click listeners and reads isChecked inside onClick, and the button and switch are two separate entry points that both need the same behaviour. A shared method called from both cases keeps that structure and needs no new listener type. A second option was to hide the change button with visibility instead of dimming it. That would shift the layout every time the user toggles, and the task asks for an entry that shows it is unavailable, not one that disappears. setEnabled stops the click at the view, and the alpha gives the visual cue. I keep the dim level in one constant, DISABLED_ALPHA, at 0.4, because a plain disabled View does not necessarily change its look.

One detail in showPasscodeState matters for the switch. Today the switch case never calls setChecked, because the switch has already toggled by the time onClick runs. The button case does call it. The shared method calls setChecked only when isChecked differs from passEnabled. For a switch click the two already agree, so nothing is set. For a button click they differ, so the switch is synced as before. setChecked on a Switch does not fire the click listener, so this cannot loop back into onClick.

For the empty-passcode rule I keep onResume's null-safe form in the shared method, passcode not null and length zero, rather than onCreate's equals call. For the usual empty or non-empty value both forms give the same result. The only difference is that a null from PrefStore no longer throws in onCreate. With the default of an empty string that case is probably never hit.

onCreate keeps its LockScreen behaviour. After refreshPasscodeState, if passEnabled is true it starts LockScreen, as now. The old early return existed only to skip the gray colour line. Now the colour comes from showPasscodeState, so the branch no longer needs the return, and the status still shows black while the lock screen sits on top. I update the comment there. The comment about passEnabled being unboxed goes away, because the new check unboxes explicitly with booleanValue, as onClick already does.

Next, the order of preference writes in the toggle. Today, turning on writes PASSCODE as empty, starts CreatePassActivity, and then writes PasscodeEnable after the branch. startActivity only queues the launch, so writing both keys before the intent is sent changes nothing the create screen can see. The final stored values are the same: PASSCODE empty and PasscodeEnable matching the new state. Turning off writes the same two keys as before.

An example with the present lines: PASSCODE is empty and PasscodeEnable was left true by an abandoned enable. On create, PasscodeEnable is written false, the switch is unchecked, the status is gray, and the change button is fully opaque and clickable. A tap on it reaches onClick and returns. With the new lines the stored values and switch are the same, but the change button is disabled at alpha 0.4 and the tap never reaches onClick.

A second example: PASSCODE holds a value and PasscodeEnable is true. Before and after, the switch is checked, the status is black and LockScreen is started. With the new lines the change button is also explicitly enabled at alpha 1, so a tap opens ChangePassActivity as before.

Now the toggle flow end to end. From off, tapping btn_enable calls setPasscodeEnabled with true. The switch becomes checked, the status black, the change button enabled, and CreatePassActivity opens. If the user backs out without storing a passcode, onResume's refreshPasscodeState sees the empty PASSCODE, writes PasscodeEnable false, and showPasscodeState unchecks the switch, turns the status gray and disables the change button again. If a passcode was stored, onResume leaves everything on. Turning off through the switch clears PASSCODE, saves false and disables the change button at once.

I keep the passEnabled guard in the btn_change_pass case even though the button is disabled while off. It costs nothing and still covers a click that could arrive in the short window between a state change and the view update, or a future layout where the listener is attached to something that stays clickable. I reword its comment so it no longer claims the disabled case is the normal path. The header comment also describes the button and switch as two separate paths, so I rewrite it to mention the shared toggle and the change button's state.

Nothing public changes. The class name, the BaseActivity and listener contract, the field names and all PrefStore keys stay the same. SHOWLOCK handling and onBackPressed are untouched. The menu fragment launching this activity by class, and the Robolectric test building it with setup, keep working. setup runs onCreate and onResume, and both now go through refreshPasscodeState.

A test should pin down the change button state. After setup with empty preferences, the change button should be disabled and the switch unchecked. After storing a non-empty PASSCODE with PasscodeEnable true and building the activity again, the button should be enabled, the switch checked, and LockScreen should be the next started activity. Clicking btn_enable from off should leave PASSCODE empty, PasscodeEnable true, the button enabled and CreatePassActivity started with the "Create New Passcode" title. Resuming without storing a passcode should bring the disabled state back. Clicking the switch off should give PasscodeEnable false and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns the passcode on or off and opens the change flow, keeping PrefStore
- * keys PASSCODE and PasscodeEnable in step with passEnabled, the switch and the status colour.
- * Both the button and the switch clear PASSCODE. When turning the passcode on, they then open
+ * keys PASSCODE and PasscodeEnable in step with passEnabled, the switch, the status colour and the
+ * change button, which is enabled only while the passcode is on and dimmed otherwise. The button
+ * and the switch share one toggle that clears PASSCODE and, when turning the passcode on, opens
  * CreatePassActivity. Each time the screen starts or resumes, an empty PASSCODE forces
  * PasscodeEnable to false, so an enable that never stored a passcode is reverted. If the passcode
  * is already on when the screen is created, LockScreen is opened on top of it.
@@ -32,6 +33,8 @@
     private ImageButton backButton;
     private Switch passSwitch;
     private View changePassButton;
+    // Alpha of the change button while the passcode is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,37 +53,22 @@
         this.enableButton.setOnClickListener(this);
         this.passSwitch.setOnClickListener(this);
         this.changePassButton.setOnClickListener(this);
-        // A passcode setting without a stored passcode is treated as disabled
-        if (((String) PrefStore.get("PASSCODE", "")).equals("")) {
-            PrefStore.put("PasscodeEnable", Boolean.valueOf(false));
+        // A passcode setting without a stored passcode is treated as disabled, and the switch,
+        // status colour and change button are brought in line with the stored state.
+        refreshPasscodeState();
+        if (this.passEnabled.booleanValue()) {
+            // The status stays black while the lock screen sits on top.
+            startActivity(new Intent(this, LockScreen.class));
         }
-        // passEnabled is a Boolean that is unboxed for setChecked and in the if statement.
-        this.passEnabled = (Boolean) PrefStore.get("PasscodeEnable", false);
-        this.passSwitch.setChecked(this.passEnabled);
-        if (this.passEnabled) {
-            // Black for enabled, gray for disabled.
-            this.statusText.setTextColor(Color.BLACK);
-            // The return skips the gray colour below, so the status stays black while the lock
-            // screen sits on top.
-            startActivity(new Intent(this, LockScreen.class));
-            return;
-        }
-        this.statusText.setTextColor(Color.GRAY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String passcode = (String) PrefStore.get("PASSCODE", "");
         // This repeats onCreate's rule on each return to the screen. For example, if PASSCODE is
         // still empty when the user comes back from CreatePassActivity, PasscodeEnable is written
-        // false and the switch is unchecked.
-        if (passcode != null && passcode.length() == 0) {
-            PrefStore.put("PasscodeEnable", Boolean.valueOf(false));
-        }
-        this.passEnabled = (Boolean) PrefStore.get("PasscodeEnable", false);
-        this.passSwitch.setChecked(this.passEnabled);
-        this.statusText.setTextColor(this.passEnabled ? Color.BLACK : Color.GRAY);
+        // false, the switch is unchecked and the change button is disabled again.
+        refreshPasscodeState();
     }
 
     @Override
@@ -90,28 +78,13 @@
                 onBackPressed();
                 return;
             case R.id.btn_enable:
-                // The button inverts passEnabled. Turning it off clears PASSCODE, and turning it
-                // on also clears PASSCODE before the create screen opens.
-                if (this.passEnabled.booleanValue()) {
-                    this.passEnabled = Boolean.valueOf(false);
-                    PrefStore.put("PASSCODE", "");
-                    this.statusText.setTextColor(Color.GRAY);
-                } else {
-                    this.passEnabled = Boolean.valueOf(true);
-                    this.statusText.setTextColor(Color.BLACK);
-                    Intent intent = new Intent(this, CreatePassActivity.class);
-                    PrefStore.put("PASSCODE", "");
-                    intent.putExtra("TITLE", "Create New Passcode");
-                    startActivity(intent);
-                }
-                // The new state is saved after either branch, and the switch is synced because
-                // this click came from the button, not the switch.
-                PrefStore.put("PasscodeEnable", this.passEnabled);
-                this.passSwitch.setChecked(this.passEnabled);
+                // The button inverts passEnabled, and the toggle syncs the switch because this
+                // click came from the button, not the switch.
+                setPasscodeEnabled(!this.passEnabled.booleanValue());
                 return;
             case R.id.btn_change_pass:
-                // Change is only opened while the passcode is enabled, and a click while disabled
-                // does nothing.
+                // Change is only opened while the passcode is enabled. The button is disabled
+                // otherwise, and this check still ignores any click that gets through.
                 if (this.passEnabled.booleanValue()) {
                     startActivity(new Intent(this, ChangePassActivity.class));
                     return;
@@ -119,23 +92,55 @@
                 return;
             case R.id.switch_pass:
                 // By the time onClick runs the switch has already toggled, so isChecked is the new
-                // state and no setChecked is needed here.
-                if (this.passSwitch.isChecked()) {
-                    this.passEnabled = Boolean.valueOf(true);
-                    this.statusText.setTextColor(Color.BLACK);
-                    Intent intent = new Intent(this, CreatePassActivity.class);
-                    PrefStore.put("PASSCODE", "");
-                    intent.putExtra("TITLE", "Create New Passcode");
-                    startActivity(intent);
-                } else {
-                    this.passEnabled = Boolean.valueOf(false);
-                    PrefStore.put("PASSCODE", "");
-                    this.statusText.setTextColor(Color.GRAY);
-                }
-                PrefStore.put("PasscodeEnable", this.passEnabled);
+                // state and the toggle leaves the switch as it is.
+                setPasscodeEnabled(this.passSwitch.isChecked());
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Forces PasscodeEnable to false when no passcode is stored, then loads passEnabled from
+     * PrefStore and shows it.
+     */
+    private void refreshPasscodeState() {
+        String passcode = (String) PrefStore.get("PASSCODE", "");
+        if (passcode != null && passcode.length() == 0) {
+            PrefStore.put("PasscodeEnable", Boolean.valueOf(false));
+        }
+        this.passEnabled = (Boolean) PrefStore.get("PasscodeEnable", false);
+        showPasscodeState();
+    }
+
+    /**
+     * Shows passEnabled on the switch, the status colour (black for enabled, gray for disabled)
+     * and the change button, which only accepts clicks while the passcode is on.
+     */
+    private void showPasscodeState() {
+        boolean enabled = this.passEnabled.booleanValue();
+        if (this.passSwitch.isChecked() != enabled) {
+            this.passSwitch.setChecked(enabled);
+        }
+        this.statusText.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        this.changePassButton.setEnabled(enabled);
+        this.changePassButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Turns the passcode on or off from either the button or the switch. PASSCODE is cleared both
+     * ways, the new state is saved, and turning it on opens CreatePassActivity so that a passcode
+     * gets stored; if none is, the next onResume reverts the state.
+     */
+    private void setPasscodeEnabled(boolean enable) {
+        this.passEnabled = Boolean.valueOf(enable);
+        PrefStore.put("PASSCODE", "");
+        PrefStore.put("PasscodeEnable", this.passEnabled);
+        showPasscodeState();
+        if (enable) {
+            Intent intent = new Intent(this, CreatePassActivity.class);
+            intent.putExtra("TITLE", "Create New Passcode");
+            startActivity(intent);
         }
     }
 
